The quick-payment request keeps every value exactly as it arrives, so everyday input slips through in shapes the payment side is unlikely to accept. A card number typed in groups of four keeps its spaces. A mobile number written with hyphens keeps them. An identity number ending in a lowercase x stays lowercase. An amount or trace number with stray blanks keeps them, and a value that is only blanks counts as present. The key order fields should be tidied as they are set, and a blank should count as missing, so these entries are not passed on malformed.

Today the class is a plain holder. Each of the twelve setters assigns its argument straight to the field, and the header comment says so outright: no trimming, no format check, card details, identity number and mobile number stored exactly as the caller gives them. That is fine while every caller builds the bean from clean constants. It is fragile now that the values are likely to come from forms and imported data, where the common shapes of a card or phone number carry separators that a gateway is unlikely to want.

The fields where this matters most are the ones with a fixed character set. accountno should be a run of digits, but people write card numbers in groups of four. mobile should be digits, but hyphens and spaces are common in written phone numbers. certno is digits with a possible trailing check character, and that character is written as X or x. amount and traceno are short tokens where a leading or trailing blank is almost certainly a copy-and-paste accident. The other fields, such as accountName, bankName and the two URLs, have no such narrow shape, and inner spaces in a name are legitimate, so I leave them alone.

There is a second gap next to the first. A value of "" or "   " is stored as a non-null string. RequestUtil checks each of these getters with Validator.isNull, and that check probably treats null and perhaps an empty string as missing, but a string of blanks probably passes as present. If the setters store a value that is blank after tidying as null, the existing required-field checks catch it without any change on their side.

I considered doing this tidying in RequestUtil, right before the checks, but the bean is the one object every caller goes through, and its getters are also what gets signed and sent, so a value that is cleaned only inside the validator could still reach the request string uncleaned. Putting it in the setters means the getter always returns the cleaned form, whoever reads it. I also considered rejecting bad values with an exception, but that would break callers that pass a spaced card number today and currently get it through; tidying is the gentler and more useful answer for separators, and rejecting real garbage stays the validator's job.

For the mechanics I want two small private static helpers at the bottom of the class. One trims and turns an empty result into null; amount and traceno use it, because trimming their ends is all that is safe. The other walks the string and drops every character for which Character.isWhitespace is true, plus any character listed in a second argument, and again returns null when nothing is left. accountno calls it with no extra characters, mobile with a hyphen, certno with none. Using Character.isWhitespace rather than trim means inner spaces and tabs go too, which is the whole point for the card number.

certno needs one more step: after stripping, the result is upper-cased with Locale.ROOT so that a lowercase x becomes X. Locale.ROOT keeps the conversion independent of the platform default locale, and it needs an import of java.util.Locale, which goes above the existing PayRequestBean import. Upper-casing the whole string rather than only the last character is simpler and harmless, since the remaining characters are expected to be digits.

Take a card number entered as "6222 0202 0011 2233 445". Today getAccountno returns it with its four spaces. With the stripping setter it returns "6222020200112233445". A mobile of "138-0013-8000" is stored as "13800138000" instead of keeping its hyphens. An identity number "11010119900101123x" comes back as "11010119900101123X". An amount of " 10.00 " becomes "10.00", and an amount of "   " becomes null rather than three blanks, so the amount check in RequestUtil treats it as missing.

Values that are already clean are returned unchanged. The test builds its bean with "10.00", "6222020200112233445" and "110101199001011234"; none of these has whitespace, hyphens or lowercase letters, so each getter still returns exactly what was set, and every isNull check sees the same thing as before. null still stays null in all five setters, because both helpers return null for a null argument before doing anything else.

The edge cases I want to think through: a hyphen inside a card number is left in place, because I am only removing characters I am sure are separators there; whitespace inside amount and traceno is kept, only the ends go, because inner blanks in those would be a genuine error that the payment side should reject rather than have silently merged. cardType keeps its existing comment as it stands, since it is still stored apart from accountno and a change to the card number does not touch it. settleType keeps its existing comment saying an empty string and null are each kept as they are; that setter is not part of this change, so the comment stays true.

The header comment has to change, because it currently promises that nothing is trimmed and that card details, identity number and mobile number are stored as given, which will no longer be true. I will rewrite it to say which setters tidy what, that a blank result is stored as null, and that the remaining fields are still stored as given with no format check. The three setters with non-obvious behaviour also get short comments saying what they drop.

The toString override and its comment are untouched. Its example, with amount "5.00" and traceno "T1", still prints the same leading text, since those values have no blanks to trim. The field order in the printed text does not change either.

A test should pin down each tidying rule separately: spaces inside accountno removed, hyphens and spaces in mobile removed, a trailing x in certno upper-cased, leading and trailing blanks on amount and traceno trimmed with inner characters kept, and a blank-only value in each of the five fields read back as null. It should also confirm that the clean values already used for the test bean come back byte for byte, and that fields outside the five, such as accountName with an inner space, are unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one quick-payment order as twelve string fields, added to the inherited merchno, version,
- * requestUrl and signature. Every field is null until its setter runs and is returned unchanged.
- * There is no trimming, format check or cross-field rule, so card details, the identity number and
- * the mobile number are stored exactly as the caller gives them.
+ * requestUrl and signature. Every field is null until its setter runs. The amount, traceno,
+ * accountno, mobile and certno setters tidy what they are given: amount and traceno lose leading
+ * and trailing blanks, accountno and certno lose all whitespace, mobile loses all whitespace and
+ * hyphens, and certno is upper-cased so a trailing x is kept as X. A value that is blank after this
+ * is stored as null. The other fields are stored exactly as the caller gives them, and there is no
+ * format check or cross-field rule.
  */
 package com.galtatro.www.pay.pay.quick.bean;
+
+import java.util.Locale;
 
 import com.galtatro.www.pay.bean.PayRequestBean;
 
@@ -77,7 +82,7 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = trimToNull(amount);
 	}
 
 	public String getTraceno() {
@@ -85,15 +90,19 @@
 	}
 
 	public void setTraceno(String traceno) {
-		this.traceno = traceno;
+		this.traceno = trimToNull(traceno);
 	}
 
 	public String getAccountno() {
 		return accountno;
 	}
 
+	/**
+	 * Whitespace anywhere in the card number is dropped, so a number typed in groups of four is
+	 * stored as one run. A value that is blank is stored as null.
+	 */
 	public void setAccountno(String accountno) {
-		this.accountno = accountno;
+		this.accountno = stripChars(accountno, "");
 	}
 
 	public String getAccountName() {
@@ -120,16 +129,25 @@
 		return mobile;
 	}
 
+	/**
+	 * Whitespace and hyphens anywhere in the mobile number are dropped. A value that is blank is
+	 * stored as null.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = stripChars(mobile, "-");
 	}
 
 	public String getCertno() {
 		return certno;
 	}
 
+	/**
+	 * Whitespace anywhere in the identity number is dropped and letters are upper-cased, so a
+	 * trailing check character x is stored as X. A value that is blank is stored as null.
+	 */
 	public void setCertno(String certno) {
-		this.certno = certno;
+		String cleaned = stripChars(certno, "");
+		this.certno = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
 	}
 
 	public String getBankCode() {
@@ -174,6 +192,36 @@
 
 	public void setReturnUrl(String returnUrl) {
 		this.returnUrl = returnUrl;
+	}
+
+	/**
+	 * Drops leading and trailing blanks; returns null for null or for a value that is blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Drops every whitespace character and every character listed in removable; returns null for
+	 * null or for a value with nothing left.
+	 */
+	private static String stripChars(String value, String removable) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || removable.indexOf(c) >= 0) {
+				continue;
+			}
+			kept.append(c);
+		}
+		return kept.length() == 0 ? null : kept.toString();
 	}
 
 	/**
